Refreshing or changing the sort on the channel screen while another page is still loading can leave the wrong items on screen. The late answer is handled as if it belonged to the new query, so it can replace the fresh list or report a misleading status. Reaching the end of a list also keeps pushing the page number up, so later attempts skip pages that never brought anything.

For both channel items and recommendations, answers overtaken by a newer first-page load of the same kind should be ignored completely, status included. Each remaining answer should count for the page it was requested for. An empty later page should be asked for again on the next load more.

Both loaders put mPage into the request map and then, when the answer comes back, look at mPage again to decide what the answer means. The two reads can be far apart in time, and mPage is a plain shared field that anything can move in between. The callback therefore does not know which page it is holding; it only knows which page the view model has reached by now.

The clearest failure is a load more that is overtaken by a sort change. Say two pages of ten are loaded, load more moves mPage to 3 and page 3 goes out under the old sort. The user then picks the other sort, which goes back to page 1 and sends a fresh request. If the old answer arrives last, mPage is 1, so the callback takes the first-page path: it clears mList, adds the ten items of the old page 3, posts REQUEST_OK and posts the list. The user sees a slice from the middle of the wrong ordering, and the next load more appends page 2 of the new ordering to it.

The other outcomes of that late answer are no better. If the old page 3 is empty, the mPage == 1 branch clears the list and reports REQUEST_NO_DATA, although the new query may have plenty to show. If it is unsuccessful, REQUEST_FAIL is posted while the reload may be perfectly healthy. When the late answer is successful, mTotalCount can also be overwritten by an answer nobody wants any more, and the layout binds to that value.

The mistake happens in the opposite direction too. If a refresh is running and load more is triggered before it answers, mPage is 2 when the first page arrives. The present condition then does not clear anything, so the refreshed first page is appended to the stale list. Comparing against the page that was actually requested fixes that case, as long as the first page arrives before the second.

So two facts have to be fixed at the moment a request goes out: the page it asks for, and which reload it belongs to. I take the page as a final local next to the map. For the second I use a counter that moves forward whenever page 1 is requested and is handed to the callback. I call the span between two first-page requests a round. An answer whose round is no longer the current one returns before it touches the total, the list, the status or mPage.

I considered simply comparing the captured page with mPage and dropping the answer when they differ. That is too strict, because two load-more requests can overlap and the earlier one is still wanted when mPage has moved on. It is also too weak, because two first-page requests with different sorts both carry page 1. Comparing the captured sort would separate those two, but not a refresh under the same sort. The round covers these cases without listing every input that shapes the query.

A loading flag that blocks further requests is the other obvious route, and I do not want it. The callback only tells me about answers that reach it, and whether a transport error does is something RetrofitHelper decides and I would have to check. A flag that is never released would stop the screen from loading at all, whereas a counter has nothing to release.

The two callbacks contain the same decisions over different item types, and writing the round check and captured page into both would make that duplication heavier. I put the accumulated items, the event they are posted through and the round into one small generic inner class, PagedList, and let each loader own an instance. The loaders keep their own endpoints, parameters and accessors for count and items. It is an inner class rather than a static one because it sets mTotalCount, requestStatus and mPage, which both loaders share.

I keep one round per list instead of one for the whole view model. A shared round would let a first-page request for recommendations discard a channel answer, and if the fragment ever starts both loaders together, one of them would never show. The price is that an abandoned answer from the other loader can still set the shared total or status, as it can now. That is why the promise is limited to newer loads of the same kind.

The second problem is the end of a list. With pages 1 and 2 loaded, load more sets mPage to 3. If page 3 is empty, the callback posts REQUEST_NO_MORE and leaves mPage at 3, so the next attempt asks for page 4 and the one after that for page 5. If new items meanwhile make page 3 non-empty, it is never requested until a reload. A failed page is already stepped back, and an empty page has brought just as little, so it should be treated the same way. Under the new lines mPage returns to 2 and the next load more asks for page 3 again. The step back only happens for an answer to a page above 1 and never takes mPage below 1.

The order of events deserves care because observers may react to one before the other. With items, the status goes out before the list; with an empty first page, the empty list goes out before REQUEST_NO_DATA; on failure, REQUEST_FAIL goes out before the page is stepped back. The shared method keeps those sequences, and the new step back after REQUEST_NO_MORE follows the same pattern. The total is still set first, so it also updates for an empty page.

Dropping an answer means dropping its status, which an observer could notice. The overtaking first-page request reports its own status when it is answered, so the view still gets a code to end its refresh or load-more state. Posting one for the dropped answer would end the refresh indicator while the real data is still on its way. The view probably finishes both states on any code, but that is worth checking in the fragment, and the comment on requestStatus has to state the new rule. One overlap also remains: if page 2 of a round is answered before page 1 of that round, page 1 still replaces what page 2 added. Solving that needs buffering or ordering of answers, which I leave alone here.

Field order matters as well. Each PagedList receives its event in the initializer, so the event must already exist. mChannelData already stands above mList, but RecommendData stands below mRecommendList and has to move up; otherwise the initializer would be an illegal forward reference and would not compile. The public names and types of both events stay as they are, and the commands and mTotalCount that the generated binding reads remain available to it. The load-more comment, which only mentions a failed response, needs to include the empty page.

A test should hold answers back and release them in a chosen order. Requesting page 3, then page 1, then answering page 1 before page 3 must leave only the items of page 1, with one status posted; the same should hold when the late page 3 is empty or unsuccessful. Answering page 1 after mPage has moved to 2 must replace the old items, not extend them. An empty page 3 must post REQUEST_NO_MORE, keep the items and leave mPage at 2. Each case is worth running against both loaders, since they pass different accessors into the same code.

@@ -50,25 +50,27 @@
     public ObservableInt mChannelId = new ObservableInt();
     /**
      * Carries one of the Constants REQUEST_* codes after every successful response, and
-     * REQUEST_FAIL on an unsuccessful one, so the view can end its refresh or load-more state.
+     * REQUEST_FAIL on an unsuccessful one, so the view can end its refresh or load-more state. A
+     * response overtaken by a newer page-1 request of the same loader posts nothing; the newer
+     * request reports instead.
      */
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
 
     public SingleLiveEvent<List<ChannelDataList.DatalistBean>> mChannelData = new SingleLiveEvent<>();
     /**
-     * Holds every page of channel items loaded since the last page-1 request; this same list is
-     * posted to mChannelData each time.
-     */
-    private List<ChannelDataList.DatalistBean> mList = new ArrayList<>();
+     * Holds every page of channel items loaded since page 1 was last loaded, and posts them all to
+     * mChannelData each time.
+     */
+    private PagedList<ChannelDataList.DatalistBean> mList = new PagedList<>(mChannelData);
 
     public ObservableBoolean isShowChannel = new ObservableBoolean();
 
+    public SingleLiveEvent<List<RecommendDataList.ListBean>> RecommendData = new SingleLiveEvent<>();
     /**
      * Recommendation counterpart of mList, accumulated the same way and posted through
-     * RecommendData.
-     */
-    private List<RecommendDataList.ListBean> mRecommendList = new ArrayList<>();
-    public SingleLiveEvent<List<RecommendDataList.ListBean>> RecommendData = new SingleLiveEvent<>();
+     * RecommendData, which has to be declared first.
+     */
+    private PagedList<RecommendDataList.ListBean> mRecommendList = new PagedList<>(RecommendData);
 
     /**
      * Selects the loader: values 1 to 4 go to the recommendation request, and every other value
@@ -111,44 +113,20 @@
         map.put("id",mChannelId.get());
         map.put("sort",mSort.get());
         map.put("page",mPage);
+        // mPage may move on before the response arrives, so the requested page is kept here.
+        final int page = mPage;
+        final int round = mList.begin(page);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getChannelData(map), new Consumer<BaseResponse<ChannelDataList>>() {
             @Override
             public void accept(BaseResponse<ChannelDataList> response) throws Exception {
+                if (mList.isOutdated(round)){
+                    return;
+                }
                 if (response.isSuccess()){
-                    // The total count is updated before checking the list, so it also refreshes
-                    // when the page comes back empty.
-                    mTotalCount.set(response.getData().getInfo().getDatalist_count());
-                    if (response.getData().getInfo().getDatalist() != null
-                    && response.getData().getInfo().getDatalist().size() > 0){
-                        // Clearing on page 1 makes refresh and a sort change replace the list. For
-                        // example, page 1 returns 10 items and mList holds 10; load more then
-                        // fetches page 2 with 10 items and mList holds 20.
-                        if (mPage == 1){
-                            mList.clear();
-                        }
-                        mList.addAll(response.getData().getInfo().getDatalist());
-                        requestStatus.setValue(Constants.REQUEST_OK);
-                        mChannelData.setValue(mList);
-                    }else {
-                        // An empty first page posts an empty list and NO_DATA so the screen
-                        // clears. An empty later page only reports NO_MORE and leaves the list as
-                        // it was.
-                        if (mPage == 1){
-                            mList.clear();
-                            mChannelData.setValue(mList);
-                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                        }else {
-                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                        }
-
-                    }
+                    mList.show(page, response.getData().getInfo().getDatalist_count(),
+                            response.getData().getInfo().getDatalist());
                 }else {
-                    // A failed later page is taken back off mPage so the next load more asks for it
-                    // again.
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
-                    if (mPage > 1){
-                        mPage--;
-                    }
+                    mList.fail(page);
                 }
             }
         }));
@@ -163,35 +141,19 @@
         map.put("recommendtype",type);
         map.put("page",mPage);
         map.put("sort",mSort.get());
+        final int page = mPage;
+        final int round = mRecommendList.begin(page);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getRecommendData(map), new Consumer<BaseResponse<RecommendDataList>>() {
             @Override
             public void accept(BaseResponse<RecommendDataList> response) throws Exception {
+                if (mRecommendList.isOutdated(round)){
+                    return;
+                }
                 if (response.isSuccess()){
-                    mTotalCount.set(response.getData().getInfo().getCount());
-                    if (response.getData().getInfo().getList() != null
-                            && response.getData().getInfo().getList().size() > 0){
-                        if (mPage == 1){
-                            mRecommendList.clear();
-                        }
-                        mRecommendList.addAll(response.getData().getInfo().getList());
-                        requestStatus.setValue(Constants.REQUEST_OK);
-                        RecommendData.setValue(mRecommendList);
-                    }else {
-                        if (mPage == 1){
-                            mRecommendList.clear();
-                            RecommendData.setValue(mRecommendList);
-                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                        }else {
-                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                        }
-                    }
+                    mRecommendList.show(page, response.getData().getInfo().getCount(),
+                            response.getData().getInfo().getList());
                 }else {
-                    // A failed later page is taken back off mPage so the next load more asks for it
-                    // again.
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
-                    if (mPage > 1){
-                        mPage--;
-                    }
+                    mRecommendList.fail(page);
                 }
             }
         }));
@@ -246,7 +208,7 @@
         @Override
         public void call() {
             // The page is advanced before the request. For example, 2 becomes 3, and if the
-            // response fails the loader steps it back to 2.
+            // response fails or brings no items the loader steps it back to 2.
             mPage++;
             if (channelPosition.get() == 1 || channelPosition.get() == 2
                     || channelPosition.get() == 3 || channelPosition.get() == 4){
@@ -262,4 +224,65 @@
     public void setPage(int page){
         mPage = page;
     }
+
+    /**
+     * A list that is filled page by page and posted whole to its event. Every page-1 request opens
+     * a new round, and responses from an earlier round are outdated.
+     */
+    private class PagedList<T> {
+        private final List<T> mItems = new ArrayList<>();
+        private final SingleLiveEvent<List<T>> mTarget;
+        private int mRound = 0;
+
+        PagedList(SingleLiveEvent<List<T>> target){
+            mTarget = target;
+        }
+
+        int begin(int page){
+            if (page == 1){
+                mRound++;
+            }
+            return mRound;
+        }
+
+        boolean isOutdated(int round){
+            return round != mRound;
+        }
+
+        void show(int page, int totalCount, List<? extends T> loaded){
+            // The total count also refreshes when the page comes back empty.
+            mTotalCount.set(totalCount);
+            // Clearing on page 1 makes refresh and a sort change replace the list.
+            if (page == 1){
+                mItems.clear();
+            }
+            if (loaded != null && loaded.size() > 0){
+                mItems.addAll(loaded);
+                requestStatus.setValue(Constants.REQUEST_OK);
+                mTarget.setValue(mItems);
+            }else if (page == 1){
+                // The empty list is posted so the screen clears.
+                mTarget.setValue(mItems);
+                requestStatus.setValue(Constants.REQUEST_NO_DATA);
+            }else {
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                stepBack(page);
+            }
+        }
+
+        void fail(int page){
+            requestStatus.setValue(Constants.REQUEST_FAIL);
+            stepBack(page);
+        }
+
+        /**
+         * Takes a later page that brought nothing back off mPage, so the next load more asks for
+         * it again.
+         */
+        private void stepBack(int page){
+            if (page > 1 && mPage > 1){
+                mPage--;
+            }
+        }
+    }
 }
